SimpleDialog only works if the caller configures it at exactly the right moment. Every setter writes straight into views that are looked up in initViews, and initEvents unconditionally blanks the message. If a message or button is set before the views have been looked up, the call fails with a NullPointerException. If it is set before initEvents runs, the message is silently wiped.

The dialog should accept its message and button configuration whenever the caller provides it, and show exactly what was asked for once it is on screen. Existing callers that configure it right after construction must keep working as they do today.

The setters all dereference messageView, positiveButton or negativeButton. Those fields are assigned in only one place, initViews. Nothing in this class calls initViews itself; the base dialog drives initViews, initEvents and initData. The file's own header admits the ordering dependency between those hooks.

On top of that, initEvents replaces whatever text the message view holds with an empty string. Two failure modes follow. If a setter runs before initViews, the field is still null and the setter throws. If setMessage runs after initViews but before initEvents, the caller's text is overwritten with "".

Take setMessage("Network error") as an example. If it is called while messageView is still null, today's line messageView.setText(text) throws a NullPointerException. If it is called between the two hooks, the dialog appears with an empty message.

Whether real callers hit this depends on when the base class runs the hooks. It probably calls them at a point that suits the one caller that sets the message and a positive button right after construction. The class should not depend on that.

The root cause is that the dialog keeps no state of its own; the views are the only record of what the caller asked for. The fix is to remember the configuration in fields and push it into the views whenever they exist. Concretely, setMessage and setMessageById store a CharSequence, and an applyMessage helper writes it only when messageView is non-null. initEvents calls applyMessage instead of clearing, so the message now starts as "" and is shown when initEvents runs. With nothing set, that still yields an empty message view, exactly as today.

The buttons follow the same shape. Each side gets a "was configured" flag, its text and its listener. A shared applyButton helper shows the button, sets the text and replaces the listener, but only if the button view exists and the side was configured. initViews ends by applying both sides, so settings made before the lookup take effect as soon as the views are found.

I considered keeping the resource-id setters as TextView.setText(int) and storing the id separately. That would double the stored state for each view. Instead I resolve the id with context2.getText(resId) at the time of the call. TextView does essentially the same resource lookup internally, so the text shown is the same. This also gives the otherwise unused context2 field a purpose. A bad id still throws a resources exception at the call, as it does today, just from the context rather than the view.

I use an explicit flag rather than testing the text for null. Today setPositiveButtonText(null, listener) still makes the button visible with empty text, and a null check would hide it instead. Buttons that are never configured keep whatever visibility the layout gives them, because applyButton does nothing for an unset side.

Behaviour for callers that configure after both hooks have run is unchanged, since every setter still applies immediately when the views exist. The one caller that builds the dialog, sets a message and sets a positive button therefore sees the same result. Repeated calls overwrite the stored values and reapply them, so the last call wins, as it does now with direct writes. The onKeyDown back handling and the logo setup are untouched.

The header comment has to change. It currently states that initEvents clears the message and that the setters write straight into the views, and both become false. The setMessageById comment also needs to say that the id is now resolved at the call.

A test should pin down four things. A message set before initViews and initEvents appears once both have run. A message set between them is not wiped. A button configured early becomes visible with the right text and listener once initViews runs. A dialog with nothing configured still shows an empty message and leaves unconfigured buttons alone.

@@ -1,9 +1,10 @@
 /*
  * A modal message dialog with a logo, a message and up to two buttons that the caller configures
  * after construction. The constructor sets the layout. initViews looks up the views and sets the
- * logo, and initEvents clears the message, so initEvents relies on initViews having run first. The
- * setters write straight into the views that initViews found. Each button setter shows its button,
- * sets its text and replaces its click listener.
+ * logo. The setters remember what the caller asked for and write it into the views once they have
+ * been found, so it does not matter whether they are called before or after initViews and
+ * initEvents. initEvents shows the remembered message, which is empty until one is set. Each
+ * button setter shows its button, sets its text and replaces its click listener.
  */
 package com.torvenix.sdk.dialog;
 
@@ -26,6 +27,13 @@
 	private Button negativeButton;
 	private ImageView logoView;
 	private Context context2;
+	private CharSequence message = "";
+	private boolean positiveSet;
+	private CharSequence positiveText;
+	private View.OnClickListener positiveListener;
+	private boolean negativeSet;
+	private CharSequence negativeText;
+	private View.OnClickListener negativeListener;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -45,17 +53,19 @@
 	}
 
 	public void setMessage(String text) {
-		messageView.setText(text);
+		message = text;
+		applyMessage();
 	}
 
 	public void setMessageById(int resId) {
-		// resId is a string resource id handed to TextView, not literal text.
-		messageView.setText(resId);
+		// resId is a string resource id, resolved to its text here, not literal text.
+		message = context2.getText(resId);
+		applyMessage();
 	}
 
 	@Override
 	protected void initEvents() {
-		messageView.setText("");
+		applyMessage();
 	}
 
 	@Override
@@ -63,29 +73,21 @@
 	}
 
 	public void setPositiveButton(int resId, View.OnClickListener listener) {
-		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setText(resId);
-		positiveButton.setOnClickListener(listener);
+		rememberPositive(context2.getText(resId), listener);
 	}
 	
 	public void setPositiveButtonText(String text,
 			View.OnClickListener listener) {
-		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setText(text);
-		positiveButton.setOnClickListener(listener);
+		rememberPositive(text, listener);
 	}
 
 	public void setNegativeButton(int resId, View.OnClickListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(resId);
-        negativeButton.setOnClickListener(listener);
+        rememberNegative(context2.getText(resId), listener);
     }
 
 	public void setNegativeButtonText(String text,
 			View.OnClickListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        rememberNegative(text, listener);
 	}
 
 	@Override
@@ -95,6 +97,38 @@
 		positiveButton = findViewById(ResourceUtils.getIdResource("bm_simple_dialog_positive_button"));
 		logoView = findViewById(ResourceUtils.getIdResource("bm_image_title_logo"));
 		logoView.setImageResource(ThemeResources.getLogoResource());
+		applyButton(positiveButton, positiveSet, positiveText, positiveListener);
+		applyButton(negativeButton, negativeSet, negativeText, negativeListener);
+	}
+
+	private void rememberPositive(CharSequence text, View.OnClickListener listener) {
+		positiveSet = true;
+		positiveText = text;
+		positiveListener = listener;
+		applyButton(positiveButton, positiveSet, positiveText, positiveListener);
+	}
+
+	private void rememberNegative(CharSequence text, View.OnClickListener listener) {
+		negativeSet = true;
+		negativeText = text;
+		negativeListener = listener;
+		applyButton(negativeButton, negativeSet, negativeText, negativeListener);
+	}
+
+	private void applyMessage() {
+		if(messageView != null){
+			messageView.setText(message);
+		}
+	}
+
+	private void applyButton(Button button, boolean set, CharSequence text,
+			View.OnClickListener listener) {
+		if(button == null || !set){
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 }
